The user-center screen forgets where its ad intervals stand whenever it is rebuilt. If only the view is recreated while an interval is running, the ad that was waiting can stay off for as long as that fragment lives. If the fragment itself is recreated from saved state, both ads are eligible again at once, however recently they appeared. A running interval should carry over in both cases, so each ad returns once its remaining time has passed and not before. First opening, and screens with the interaction ad disabled, should behave as they do now.

The spacing between ads rests on two booleans, feedAdCanShow and dialogAdAllowed, and on delayed callbacks that set them back to true. Requesting a feed ad clears its flag and queues enableFeedAd for feedAdGapMs later. The interaction ad does the same through scheduleDialogAd once it has failed or been dismissed. Nothing records when an interval is due to end; that knowledge exists only as a message waiting in the Handler queue.

That is fragile because the queue is emptied in onDestroyView, as the comment on the handler field says. The flag is a plain field of the fragment, so it outlives the view. If the view goes away during an interval and the same fragment builds a new one, the flag is still false and the callback that would have set it is gone. Nothing else turns the feed flag back on, so the feed ad stays off for good. The interaction ad has the same fate if it was dismissed before the view went away.

Recreation from saved state fails the other way. The bundle carries the two gaps and the two codes but nothing about progress, and a new instance starts with both flags true. The ads are then eligible immediately, even if the last one was requested a few seconds earlier.

Take a feed gap of 60000 ms and a request at uptime 100000. The present code queues the callback for 160000. If the view is destroyed at 120000 and rebuilt by the same fragment at 130000, the flag is false and the queue is empty, so no later refresh requests a feed ad. If a new fragment is restored at 130000 instead, the flag is true and a second request can go out 30 seconds after the first.

What is missing is the end time itself, so I keep one per ad, feedAdReadyAt and dialogAdReadyAt, and write both into the saved state. When the timing values are resolved for a new view, resumeAdCooldowns sets each flag by comparing the end time with the current uptime and queues a callback for whatever remains. In the example the end time is 160000 in both cases: at 130000 the flag is false, a callback is queued for 160000, and the ad becomes eligible after the remaining 30 seconds.

Simply setting both flags to true when a view is built would cure the ad that never returns, but it would make every rebuild a way around the interval. Leaving the queue alone in onDestroyView would help only the case where the fragment survives, and would go against the stated purpose of clearing it. I could also drop the flags and the Handler and compare times at each request, but that touches much more of the class for the same result, so the existing scheme stays and gains a memory.

For the clock I use SystemClock.uptimeMillis, because it is the base Handler already uses for delayed messages. Posting with postAtTime at the stored time is therefore equivalent to the present postDelayed call, and intervals within one view keep their length. Wall-clock time would let a change of the device clock stretch or shorten an interval. Uptime does restart when the device boots, so a value saved before that could lie far in the future; I cap every resumed end time at one full gap from now.

The interaction ad needs one more state. Its interval starts only on error or dismissal, so while it is loading or on screen there is no end time yet. I set dialogAdReadyAt to Long.MAX_VALUE for that period, and the same cap turns it into something useful on a rebuild. With a 90000 ms gap, an ad opened at 200000 and a view rebuilt at 230000, the end time becomes 320000, a full interval from the rebuild. Counting from the request would be shorter than users get after a normal dismissal.

That opens a small race. If the same fragment rebuilds its view while the ad is still open and the ad is dismissed later, scheduleDialogAd moves the end time further out, but the callback queued at the rebuild is still pending. In the last example, a dismissal at 250000 moves the end to 340000 while an older callback fires at 320000. So enableDialogAd checks the stored time first and ignores a callback that has been overtaken. The feed ad starts its interval right at the request, so its callbacks need no such check.

A disabled interaction ad must remain disabled. A negative dialogAdGapMs makes resumeAdCooldowns return before it touches dialogAdAllowed, which therefore keeps the false it has been given. On a first opening both end times are 0, which is always in the past, so both flags come out true with nothing queued. A saved bundle without the new entries reads as 0 too and is treated the same way.

The resumption belongs at the end of onCreateView(Bundle), since the cap needs the gaps to be resolved first. I know that a subclass overrides that method and calls super, so it gets the behaviour without any change of its own. One visible consequence is that a restored screen may show no feed ad until the interval has run out and a later refresh asks for one. That follows from the gap being a minimum spacing, and I accept it.

Tests should control the uptime clock and the main looper. They should pin down a view rebuilt by the same fragment mid-interval, a new fragment restored from a saved bundle mid-interval, and a restore after the interval has passed, which makes the ad eligible at once. For the interaction ad they should cover a rebuild while it is open, a late dismissal that overtakes the earlier callback, and a gap of -1 staying off throughout. A saved time far beyond one gap should come back as exactly one gap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,12 @@
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
+    /**
+     * Saved-state keys for the end of each running ad cooldown, as SystemClock.uptimeMillis()
+     * values; they are never read from the fragment arguments.
+     */
+    private static final String FEED_AD_READY_AT_KEY = "feedAdReadyAt";
+    private static final String DIALOG_AD_READY_AT_KEY = "dialogAdReadyAt";
     private View rootView;
 
     /**
@@ -90,15 +97,21 @@
     private int dialogAdGapMs = 0;
     /**
      * Gate flags: each is cleared when its ad is requested and set again by a delayed Handler
-     * callback.
+     * callback, or by resumeAdCooldowns when a new view finds the cooldown already over.
      */
     private boolean feedAdCanShow = true;
     private String feedAdCode;
     private String interactionAdCode;
     private boolean dialogAdAllowed = true;
     /**
+     * Uptime at which each ad may be requested again; 0 means no cooldown has started. The dialog
+     * value is Long.MAX_VALUE while an interaction ad is loading or on screen.
+     */
+    private long feedAdReadyAt = 0;
+    private long dialogAdReadyAt = 0;
+    /**
      * Runs the delayed re-enable callbacks; its queue is cleared in onDestroyView so no flag flips
-     * after the view is gone.
+     * after the view is gone, and resumeAdCooldowns queues the remaining time for the next view.
      */
     private Handler handler = new Handler();
 
@@ -146,6 +159,8 @@
             }
 
         }
+        // Runs last because it needs the resolved gaps.
+        resumeAdCooldowns(bundle);
     }
 
     /**
@@ -193,6 +208,9 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapMs);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        // Cooldown ends are points in uptime, not durations, so time spent away counts too.
+        outState.putLong(FEED_AD_READY_AT_KEY, feedAdReadyAt);
+        outState.putLong(DIALOG_AD_READY_AT_KEY, dialogAdReadyAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -338,10 +356,12 @@
                     pauseFeedAd();
                 }
                 // The flag is cleared before the request so a second call while the dialog is
-                // loading or on screen cannot start another; it is set again only through
-                // scheduleDialogAd after an error or dismissal.
+                // loading or on screen cannot start another; it is set again through
+                // scheduleDialogAd after an error or dismissal, or through resumeAdCooldowns if
+                // the view is rebuilt while the ad is still open.
                 if (isVisible && dialogAdAllowed) {
                     dialogAdAllowed = false;
+                    dialogAdReadyAt = Long.MAX_VALUE;
                     AdLoaderManager.loadInteractionAd(getActivity(), 2, interactionAdCode, true, new AdViewLoader.AdViewCallback() {
                         @Override
                         public void onAdShow() {
@@ -379,7 +399,8 @@
      */
     private void pauseFeedAd() {
         feedAdCanShow = false;
-        handler.postDelayed(() -> enableFeedAd(), feedAdGapMs);
+        feedAdReadyAt = SystemClock.uptimeMillis() + feedAdGapMs;
+        handler.postAtTime(() -> enableFeedAd(), feedAdReadyAt);
     }
 
     private void enableFeedAd() {
@@ -395,11 +416,46 @@
             return;
         }
         dialogAdAllowed = false;
-        handler.postDelayed(() -> enableDialogAd(), dialogAdGapMs);
-    }
-
+        dialogAdReadyAt = SystemClock.uptimeMillis() + dialogAdGapMs;
+        handler.postAtTime(() -> enableDialogAd(), dialogAdReadyAt);
+    }
+
+    /**
+     * Ignores a callback overtaken by a later cooldown, which happens when an ad that was open
+     * during a view rebuild is dismissed afterwards.
+     */
     private void enableDialogAd() {
-        dialogAdAllowed = true;
+        if (SystemClock.uptimeMillis() >= dialogAdReadyAt) {
+            dialogAdAllowed = true;
+        }
+    }
+
+    /**
+     * Carries running cooldowns over to a new view: the end times come from the saved state when
+     * there is one, else from this instance, and only the remaining time is queued.
+     */
+    private void resumeAdCooldowns(Bundle bundle) {
+        if (bundle != null) {
+            feedAdReadyAt = bundle.getLong(FEED_AD_READY_AT_KEY);
+            dialogAdReadyAt = bundle.getLong(DIALOG_AD_READY_AT_KEY);
+        }
+        // No cooldown may last longer than one full gap from now; this covers an interaction ad
+        // that was still open and a time saved before a reboot restarted the uptime clock.
+        long now = SystemClock.uptimeMillis();
+        feedAdReadyAt = Math.min(feedAdReadyAt, now + feedAdGapMs);
+        feedAdCanShow = feedAdReadyAt <= now;
+        if (!feedAdCanShow) {
+            handler.postAtTime(() -> enableFeedAd(), feedAdReadyAt);
+        }
+        // A negative gap means the interaction ad is disabled, so its flag is left alone.
+        if (dialogAdGapMs < 0) {
+            return;
+        }
+        dialogAdReadyAt = Math.min(dialogAdReadyAt, now + dialogAdGapMs);
+        dialogAdAllowed = dialogAdReadyAt <= now;
+        if (!dialogAdAllowed) {
+            handler.postAtTime(() -> enableDialogAd(), dialogAdReadyAt);
+        }
     }
 
     /**
